A metadata field definition can be put together half finished, and nothing in the class says so. A missing organisation, workflow context, position index or name, or a flag that is neither true nor false, only shows up later, where the field is used. Callers should be able to ask a definition which of these are still open and get a short reason for each, including when only the value was filled in and the name was not. Data type, input location, value and note may stay empty. The question must be optional: setters, getters and saving behave as they do today.

The class describes itself as having no validate of its own, so that nothing in it checks a field before saving. The setters I am looking at confirm that: each assigns its argument to a field and returns. A definition with no organisation, no workflow context and no name is therefore as acceptable to this class as a finished one, and the object offers no way to tell the two apart.

That matters most for the flags. They are Boolean wrappers, and the comment above them says that null is possible and distinct from false. Yet PortfolioMetaDataStore evaluates getIsRequiredInAPI() and getIsRequired() directly inside a condition, which unboxes them. A definition whose flags were never decided breaks there with a NullPointerException, at the moment somebody enters a value, far away from the place where the definition was set up.

The name has a trap of its own. The comment ahead of getName2 states that it returns value, not name, and that setName2 and setValue write the same field. WorkflowMetaDataTypeResource calls setName2 with a value and setName with a name, so it keeps the two apart. Someone who calls only setName2, believing that it sets the name, ends up with a definition that has a value and a null name. PortfolioMetaDataStore puts getName() into a text when a value is missing, so that text would then carry no usable name.

What I want is one question a caller can put to a definition: what is still open, and why. The answer is a map from attribute name to a short reason. The keys use the names of the fields themselves, such as workflowContextId or isFreeForm, so a caller can attach each reason to the right input without parsing prose. An empty map means that nothing is open. I use a LinkedHashMap so that the order is stable: organisation and workflow context first, then the position index, the flags, and the name last.

I consider throwing from the setters and reject it. A setter sees one attribute at a time, so it cannot know whether the definition is finished, and callers pass through incomplete states quite normally. WorkflowMetaDataTypeDao fills in a pattern object with a workflow context, presumably to search with, and such an object is incomplete on purpose. Any check that runs on its own would get in the way there.

Overriding a validation hook from AuditedBusinessObject is the other obvious route. I leave it alone, because a hook of that kind probably runs on every save, and that would make definitions that are saved today start to fail. Whether the resource should refuse an incomplete definition is a separate decision for the calling code. The class only supplies the answer.

I also do not want the getters to turn a null flag into false. The comment makes a point of null being different from false, and quietly answering false would hide exactly the state that I want to make visible. The DAO sets the three flags to false on a new entry, which is probably where that default belongs. Here I report the undecided flag and leave its value untouched.

Next comes the choice of what counts as open. The organisation and the workflow context are the scope of the definition, and without them it belongs nowhere. The position index says where the field goes. The flags decide how it is treated, and I include active among them because an undecided active leaves it unclear whether the field is in use at all. The name is what a person gets to read, so null, an empty string and a string of blanks all count as missing.

Some attributes I leave out deliberately. PortfolioMetaDataStore tests getDataTypeId() against null before going on, so a definition without a data type is a case the program already expects. The note is a remark. The value and the input location are probably optional too, since the resource has its own branch for an empty value on update. Reporting any of these would make the answer noisy, and a noisy answer soon gets ignored. The method comment says which ones may stay empty.

Take a definition with organisation 7, active set to true, position index 3 and setName2("Cost centre"), and nothing else. Under the present lines getName2() returns "Cost centre" and everything looks fine, while getName() returns null and getIsRequired() returns null. Under the new lines the question yields five entries, in this order: workflowContextId, isRequired, isRequiredInAPI, isFreeForm and name. The reason for the name says that only a value is set and that setName2 writes value, which points straight at the mistake.

Now give the same definition workflow context 12, set its three remaining flags to false and call setName("Cost centre"). The map is empty. False is a decision, so it must not be reported, and that is why the flag test compares with null and does not look at the truth of the flag. If the name is then changed to three blanks, a single entry for name comes back, again with the longer reason because the value is still there. With the value cleared as well, the reason is the plain one.

Each check sits beside the setter of an attribute it concerns, though not always of every one, as a small private method, and the public method at the end of the class just collects them. Somebody who changes what a flag or the name means then finds the rule next to it. The public method starts with find and not with get or is, so that code which discovers properties by accessor name does not pick up an extra one. No instance field is introduced and serialVersionUID stays as it is, so the serialized form is not affected.

Two comments need attention. The header sentence that nothing in the class checks a field before saving would mislead once the class can answer the question, so it now says that this holds unless the caller asks. The comment on the flags gains the remark that a null flag is reported as undecided. The map is built afresh for each call, so a caller may alter it without touching the definition, and an earlier result does not follow later setter calls.

A test should pin down a fresh definition, which has to report orgId, workflowContextId, metaDataTypeIndex, active, isRequired, isRequiredInAPI, isFreeForm and name, in that order. It should check that a complete definition with all flags false reports nothing, even with data type, input location, value and note left empty. It should cover the blank name both with and without a value, since the reasons differ. Finally it should confirm that asking changes nothing: a flag that was null before the call is still null afterwards.

@@ -2,10 +2,14 @@
  * Describes one metadata field configured for an organisation and a workflow context. It holds the
  * field's data type, position index, the isRequired and isRequiredInAPI flags, a free-form flag,
  * input location type, and name, value and note. It extends AuditedBusinessObject and declares no
- * validate of its own, so nothing in this class checks a field before saving. getName2 and
+ * validate of its own, so nothing in this class checks a field before saving unless the caller
+ * asks findSetupGaps, which names the attributes still open and the reason for each. getName2 and
  * setName2 are wired to value, not name, so code that reads the name through getName2 gets value.
  */
 package welroren.workflow.bo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welroren.secsignersigg.AuditedBusinessObject;
 
@@ -17,7 +21,7 @@
 	private Integer metaDataTypeIndex;
 	/**
 	 * The required and free-form flags are Boolean wrappers, so null is possible and distinct from
-	 * false.
+	 * false. findSetupGaps reports a flag that is still null as undecided.
 	 */
 	private Boolean isRequired;
 	private Boolean isRequiredInAPI;
@@ -72,6 +76,12 @@
 		this.metaDataTypeIndex = metaDataTypeIndex;
 	}
 
+	private void addPositionGap(Map<String, String> gaps) {
+		if (metaDataTypeIndex == null) {
+			gaps.put("metaDataTypeIndex", "no position index is set");
+		}
+	}
+
 	public Boolean getIsRequired() {
 		return isRequired;
 	}
@@ -90,11 +100,39 @@
 		this.isFreeForm = isFreeForm;
 	}
 
+	/**
+	 * False is a decision and therefore no gap; only a flag that is still null is reported.
+	 */
+	private void addFlagGaps(Map<String, String> gaps) {
+		addFlagGap(gaps, "active", active);
+		addFlagGap(gaps, "isRequired", isRequired);
+		addFlagGap(gaps, "isRequiredInAPI", isRequiredInAPI);
+		addFlagGap(gaps, "isFreeForm", isFreeForm);
+	}
+
+	private static void addFlagGap(Map<String, String> gaps, String attributeName, Boolean flag) {
+		if (flag == null) {
+			gaps.put(attributeName, "undecided, neither true nor false is set");
+		}
+	}
+
 	public Long getWorkflowContextId() {
 		return workflowContextId;
 	}
 	public void setWorkflowContextId(Long workflowContextId) {
 		this.workflowContextId = workflowContextId;
+	}
+
+	/**
+	 * A definition applies to one organisation and one workflow context, so both must be known.
+	 */
+	private void addScopeGaps(Map<String, String> gaps) {
+		if (orgId == null) {
+			gaps.put("orgId", "no organisation is set");
+		}
+		if (workflowContextId == null) {
+			gaps.put("workflowContextId", "no workflow context is set");
+		}
 	}
 	
 	/**
@@ -116,6 +154,25 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * A name of blanks counts as missing. The reason differs when a value is present, because
+	 * setName2 is easily mistaken for the setter of the name.
+	 */
+	private void addNameGap(Map<String, String> gaps) {
+		if (!isBlank(name)) {
+			return;
+		}
+		if (isBlank(value)) {
+			gaps.put("name", "no name is set");
+		} else {
+			gaps.put("name", "no name is set, only a value (setName2 writes value)");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 	public String getNote() {
 		return note;
@@ -153,4 +210,21 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Lists what is still open in this definition. Nothing calls this on saving; a caller that
+	 * wants a complete definition has to ask. dataTypeId, inputLocationType, value and note may
+	 * stay empty and are never reported.
+	 *
+	 * @return attribute name mapped to the reason it is open, in the order scope, position, flags,
+	 *         name; empty if nothing is open. The map is new on each call.
+	 */
+	public Map<String, String> findSetupGaps() {
+		Map<String, String> gaps = new LinkedHashMap<String, String>();
+		addScopeGaps(gaps);
+		addPositionGap(gaps);
+		addFlagGaps(gaps);
+		addNameGap(gaps);
+		return gaps;
+	}
 }
